The back-press code is only tested on a download screen built without an intent, after a storage failure on another screen. The real path, where the expansion check opens the screen and the player backs out, is untested. Add a case for it that also shows the later download failure never reaches Lua.

These tests reach the download screen in two ways. In the failure test, the screen is built from the intent that the expansion check starts, and Lua receives code 3 once `pass(1000)` has run. In the back-out test, both screens are built with a bare `Robolectric.buildActivity(GoogleObbActivity.class)`. That test first sends `SDKManager.messageByLua(1, "{}")` and lets a removed-storage screen report code 2. No test backs out of the screen the check itself opened. That is the path a player actually takes when the file is missing.

I want one focused case for it. I start a fresh game and take the intent from the check's code-0 reply. I build the screen from that intent, press back at once, then let time run. The download in this environment fails, as the failure test shows with code 3 after the same `pass(1000)`. So this case also pins down that the reported flag swallows that later failure. Lua should get exactly `[{"sdkType":7,"code":5}]`, not `[5, 3]`, and the screen should be finishing.

Getting the intent from the check takes the same three steps as the failure test: assert the code-0 reply, read `getNextStartedActivity()`, and assert the component is `GoogleObbActivity`. I put these in a small static helper next to `checkObb` and `mainObb`, so the new case reads as clearly as its neighbours. I leave the existing test untouched rather than rewrite it to use the helper, so none of its checks move or loosen.

The new case does not call `messageByLua(1, ...)`, because the failure test also reaches the screen without it. The reply from `checkObb` goes back through `luaReply`. The failure test's `lua()` list holds only the screen's code and not the check's reply, so the expected list here holds only code 5. With no expansion file written, the check answers `{"sdkType":7,"code":0}` as it does today. After the back press, the expected list is the single code-5 entry.

@@ -41,6 +41,13 @@
         return obb;
     }
 
+    static Intent downloadOpenedByCheck() throws Exception {
+        assertEquals("{\"sdkType\":7,\"code\":0}", checkObb());
+        Intent download = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GoogleObbActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
     @Test
     public void theExpansionFileInPlaceLetsTheGameGo() throws Exception {
         startGame();
@@ -82,4 +89,17 @@
         assertEquals("[{\"sdkType\":7,\"code\":2}, {\"sdkType\":7,\"code\":5}]", lua().toString());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDownloadOpenedByTheCheckReportsOnlyTheBackPress() throws Exception {
+        startGame();
+        Intent download = downloadOpenedByCheck();
+        ActivityController<GoogleObbActivity> screen = Robolectric.buildActivity(GoogleObbActivity.class, download).setup();
+        screen.get().onBackPressed();
+        pass(1000);
+        // The download still fails afterwards, but the back press was reported first, so code 3
+        // never follows code 5.
+        assertEquals("[{\"sdkType\":7,\"code\":5}]", lua().toString());
+        assertTrue(screen.get().isFinishing());
+    }
 }
